The settings screen's entries are only available as separate numbered fields. The numbers do not follow the order the entries appear in, or even which kind of entry they are, so anyone building the settings column has to know that lambda3 to lambda10 and then lambda12 belong to it, and in what order. Please also offer those entries as one read-only, ordered collection, so the column can be built from it without that knowledge. The individual fields stay as they are.

Right now the class builds twelve wrappers in its static block, each from a distinct int key and one singleton entry, and exposes them only as separate public static final fields. The comment in the static block already admits the awkward part. The field numbers do not follow the wrapped types. Nine of the wrappers make up the settings list, but nothing in the class says so. The only record of that membership and its order is the code that uses the fields.

In the program, the settings column is built by calling v0.z_2.a(LazyColumn, ...) once per wrapper: lambda3, lambda4 and so on up to lambda10, and then lambda12. The wrapper for appTitleItem sits at the end even though its field number is the highest. lambda1 and lambda2 wrap ScreenComposables entries and are used elsewhere. lambda11, the endShiftLogoutButton, is passed to a button. It is easy to miss an entry or put one in the wrong place, and the class that defines the wrappers is the natural place to record which ones belong to the list.

I want one more public static final field: an unmodifiable List of s1.b_2 holding exactly those nine wrappers in that order. It is assigned at the end of the static block, after lambda12 exists, so every element is the same instance as the matching field and no wrapper gets a second identity. Building new s1.b_2 objects for the list would break the rule, stated in the static block comment, that each key is tied to one wrapper. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace entries in a shared static. A method that returns a fresh array each time would be the other choice. A field sits better next to the existing fields and costs nothing per call. The class has no imports yet, so java.util.Arrays, Collections and List have to be imported.

The individual fields keep their names, types and values, so the LazyColumnContent calls, the button that takes lambda11 and the call that takes lambda2 all still compile and receive the same objects. The class comment at the top says the class holds twelve wrappers and nothing more. I extend it to mention the ordered list so it stays accurate. The new field gets a short doc comment saying which wrappers it holds and that lambda1, lambda2 and lambda11 are left out on purpose.

For example, settingsListItems.get(0) is lambda3, the wrapper with key -809954549 around SettingsScreenItems.dutyPatrolHeader. get(8) is lambda12, with key 254660332 around appTitleItem. size() is 9. Before this change there is nothing to call. A caller has to know the field names by heart and list them in order itself.

A test should check several things. The list has nine elements. Each element is the same reference as lambda3 through lambda10 and then lambda12, in that order. lambda1, lambda2 and lambda11 are not contained. add or set throws UnsupportedOperationException. Moving the settings column over to loop on the list can be done separately. The existing per-field calls keep working unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds twelve composable lambda wrappers, all created once when the class is initialised. Each
  * wrapper pairs its own int key with one singleton entry of ScreenComposables, SettingsScreenItems
- * or AppScreenLambda, and passes false as the last argument.
+ * or AppScreenLambda, and passes false as the last argument. The wrappers that make up the
+ * settings list are also offered as one read-only list, in the order in which that list shows them.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons3 {
     public static final s1.b_2 lambda1;
@@ -18,6 +23,13 @@
     public static final s1.b_2 lambda7;
     public static final s1.b_2 lambda8;
     public static final s1.b_2 lambda9;
+
+    /**
+     * The settings list entries in display order: lambda3 to lambda10, then lambda12. The elements
+     * are the same instances as those fields. lambda1, lambda2 and lambda11 are used outside the
+     * settings list and are not included. The list cannot be modified.
+     */
+    public static final List<s1.b_2> settingsListItems;
 
     static {
         // The field numbers do not follow the wrapped types. lambda1 and lambda2 wrap
@@ -49,5 +61,8 @@
         lambda11 = new s1.b_2(-1844623555, endShiftLogoutButton, false);
         SettingsScreenItems appTitleItem = SettingsScreenItems.appTitleItem;
         lambda12 = new s1.b_2(254660332, appTitleItem, false);
+        // Reuses the wrappers above, so every key keeps a single wrapper.
+        settingsListItems = Collections.unmodifiableList(Arrays.asList(
+                lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10, lambda12));
     }
 }
